A filter can only be combined with one other filter at a time. Code that holds a list of filters, for example conditions collected from user input, has to write its own loop around the two-operand calls and decide by itself what an empty list means. Let a filter be intersected or united with a whole collection of filters in one call. The result should match chaining the existing calls in the collection's order, and an empty collection should give back the filter itself. Existing two-operand calls and JSON output must stay as they are.

The present code offers two ways to combine filters, and both are strictly binary. Intersecting ends in `return new FilterIntersection(this, other);` and uniting ends in `return new FilterUnion(this, other);`. Each takes one `other` and wraps it together with the receiver. That is a good primitive, but nothing sits on top of it for the case where the number of filters is only known at run time.

With three filters written out in source, the gap hardly shows: `a.intersect(b).intersect(c)` reads well. With a `List` of filters, the caller has to hold a running result, reassign it on each pass, and type the variable as the base class, because the starting filter is usually not an intersection itself. The caller also has to settle what happens when the list is empty. None of this is hard, but each place that does it can settle the details differently, and folding is really part of the combining job this class already owns.

I want one collection-taking method per operation, `intersectAll` and `unionAll`, each starting from `this` and calling the existing two-operand method once per element. Going through `intersect` and `union`, rather than constructing the combined objects directly, means that the many-operand form is by definition the same as chaining by hand. If the binary step ever changes, the collection form follows without a second place to remember.

I considered a static helper that takes only a collection. The trouble is the empty case: the neutral element of an intersection is a filter that accepts everything, and that of a union is one that accepts nothing. This base class covers vertex, edge, path finding and algorithm-specific filters, so no single constant would suit all of them. With an instance method the receiver is always there as the first operand, so an empty collection has an obvious answer: the receiver, unchanged. I would rather have that than a guess or an exception.

The empty case also decides the return type. The two-operand methods always build a combined object, but the new ones may hand back the receiver, which can be of any kind. So they have to return `GraphFilter`. Wrapping the receiver in an intersection with itself just to keep a narrower type would put a pointless node into the tree. The cost is that a caller who needs the concrete combined type still has to use the two-operand call or check the result.

Take `a` with a list holding `b` and `c`. Today the direct route is `a.intersect(b).intersect(c)`, which yields `FilterIntersection(FilterIntersection(a, b), c)`. The new call `a.intersectAll(list)` starts with `a`, moves to `FilterIntersection(a, b)`, then to `FilterIntersection(FilterIntersection(a, b), c)`, the same nesting in the same order. With an empty list today there is simply no call to make; the new one skips the loop and returns `a` itself, the same object. With a list of only `b`, `a.unionAll(list)` gives `FilterUnion(a, b)`, just what `a.union(b)` gives.

Order deserves care. Logically both operations commute, but the operand order is part of the tree: `BinaryGraphFilterOperation` hashes its left and right filters as separate arguments, and its text form probably prints them in order too. I keep the collection's iteration order and say so in the documentation. A `List` therefore gives a predictable tree, while a `HashSet` gives whatever order it iterates in. I do not reorder or drop duplicates, since that would break the equivalence with chaining.

The existing comment says a null `other` is stored as is. Since the new methods delegate, a null element inside the collection is treated the same way and does not stop the fold. Rejecting it only here would make the two forms disagree. A null collection fails in the for-each with a `NullPointerException`, which seems right for a missing argument. Nesting grows to the left by one level per element, so a very long list makes a deep tree, but it is no deeper than the chain a caller would build today.

JSON output needs some attention, because filters are serialised and boolean `is...` methods on this class can become properties. The new methods take an argument and do not start with `get` or `is`, so Jackson does not treat them as getters and they need no `@JsonIgnore`. They are final, like the other combining methods, so a subclass cannot give the collection form a different meaning. The only import needed is `java.util.Collection`, and the class documentation should mention both forms so that people find them.

A test should pin down four things for each operation: an empty collection returns the same instance, a single element equals the two-operand result, and several elements equal the hand-written chain in list order. The fourth is mixing: `a.unionAll(list).intersect(d)` should intersect the whole union with `d`. The existing test that intersects a union with `VertexFilter.ALL` keeps its meaning, because the two-operand methods are untouched in behaviour.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.Collection;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -13,6 +14,10 @@
  * <li>graph path finding filters</li>
  * <li>algorithm-specific filters</li>
  * </ul>
+ * <p>
+ * Filters can be combined with one other filter, see {@link #intersect(GraphFilter)} and
+ * {@link #union(GraphFilter)}, or with any number of filters, see {@link #intersectAll(Collection)}
+ * and {@link #unionAll(Collection)}.
  * 
  */
 @XmlRootElement
@@ -44,6 +49,8 @@
 
   /**
    * Returns a new filter representing the intersection with the given filter.
+   * <p>
+   * Use {@link #intersectAll(Collection)} to intersect with several filters at once.
    *
    * @param other a GraphFilter instance
    * @return a new GraphFilter object representing the intersection of this GraphFilter object with
@@ -55,7 +62,28 @@
   }
 
   /**
+   * Returns a filter representing the intersection of this filter with all the given filters.
+   * <p>
+   * The filters are combined in iteration order, as if {@link #intersect(GraphFilter)} was called
+   * once per filter, each time on the previous result. If the collection is empty, this filter
+   * itself is returned.
+   *
+   * @param others the filters to intersect with, may be empty
+   * @return a GraphFilter object representing the intersection of this GraphFilter object with all
+   *         the given ones
+   */
+  public final GraphFilter intersectAll(Collection<? extends GraphFilter> others) {
+    GraphFilter result = this;
+    for (GraphFilter other : others) {
+      result = result.intersect(other);
+    }
+    return result;
+  }
+
+  /**
    * Returns a new filter representing the union with the given filter.
+   * <p>
+   * Use {@link #unionAll(Collection)} to unite with several filters at once.
    *
    * @param other a GraphFilter instance
    * @return a new GraphFilter object representing the union of this GraphFilter object with the
@@ -63,6 +91,25 @@
    */
   public final FilterUnion union(GraphFilter other) {
     return new FilterUnion(this, other);
+  }
+
+  /**
+   * Returns a filter representing the union of this filter with all the given filters.
+   * <p>
+   * The filters are combined in iteration order, as if {@link #union(GraphFilter)} was called once
+   * per filter, each time on the previous result. If the collection is empty, this filter itself is
+   * returned.
+   *
+   * @param others the filters to unite with, may be empty
+   * @return a GraphFilter object representing the union of this GraphFilter object with all the
+   *         given ones
+   */
+  public final GraphFilter unionAll(Collection<? extends GraphFilter> others) {
+    GraphFilter result = this;
+    for (GraphFilter other : others) {
+      result = result.union(other);
+    }
+    return result;
   }
 
   public boolean hasExpression() {
